When the screen holding the selfie pagers is recreated, for example on rotation, the user loses their place. Once the images are handed over again, the pager opens on the first selfie, however far the user had paged. People comparing progress between weeks must then page back in each pager every time. Each pager should come back on the selfie that was showing, independently of any other pager on the same screen, even if its images arrive late or the list has shifted slightly. If that week is gone, open on the first selfie. Ordinary updates must still start there.

The place is lost in updatePager. After it refills the shared list, sets the type and notifies the adapter, it calls setCurrentItem with a literal 0, whatever was on screen before. That is sensible when the user asks for a different set of images, but a recreated screen goes through the same call, and nothing there tells the two situations apart.

ViewPager does save its own current item, so in principle the platform could cover this. It helps only if the images arrive before the view state is restored; if they arrive afterwards, the 0 wins. It also has a second weakness here. The activity drives two pagers, mBeforePager and mAfterPager, and both probably inflate the same inner layout. View state is stored by view id, so two inner ViewPagers with the same id share one slot and the later one overwrites the earlier. Relying on the inner view would then put both pagers on the same page.

So I want the outer layout to own this state. Each pager in the activity needs its own id for that, which is probably already the case since they are held as separate fields, but it should be checked in the layout. I override the dispatch methods so that only the outer view freezes and thaws itself. The inner ViewPager no longer takes part, which removes the collision and also stops it from moving the page after I have placed it. The arrow images have nothing worth saving, because their visibility is worked out from the page.

One alternative is to let the activity remember the page and pass it to updatePager. That would change a signature it already uses for both pagers and make it keep two positions in step. Another is to make updatePager always stay on the current week. That would alter every ordinary update, where opening on the first selfie is today's behaviour and should remain so. Saved view state separates recreation from a normal refresh without asking anything of the caller.

What to save matters too. A bare position is fragile, because the list handed over after recreation may have gained or lost an entry. A bare week number is ambiguous if one week holds several selfies. I save both. On the way back, the saved position is accepted only if the selfie there still has the saved week; otherwise the first selfie of that week is used, and if there is none, the first page.

Take weeks 1, 2, 3 and 4, with the user on position 2, which is week 3. Today the recreated pager receives the list, is told to go to 0 and shows week 1. With the change, the saved state holds position 2 and week 3, the entry at position 2 matches, and the pager opens there. As it is a middle page, both arrows show.

Now suppose the list comes back as weeks 1, 3 and 4. Position 2 is still in range but holds week 4, so the position alone would quietly show the wrong selfie. The week check rejects it, the search finds week 3 at index 1, and the pager opens there. If the list comes back as weeks 1 and 2, position 2 is out of range, no entry matches, and the result is 0, the same as now.

Timing needs care, because I cannot assume whether the images or the restored state come first. If the list is already filled when the state is restored, the pager moves straight away. If it is empty, the saved page is kept in a field and the next updatePager with images uses it. An update with an empty list must not consume it, since a screen may well clear its pagers before the real data arrives.

The saved page is used exactly once. After it has been applied the field is null, so when the activity next calls updatePager with another mType, the pager goes to the first page as it does today. Without that, an old week would keep pulling the user back long after the recreation.

There is a less obvious case: the screen is recreated a second time before any images have arrived. The list is then empty, so there is no current selfie to read, yet the user still expects to return to the earlier page. When saving with an empty list I therefore carry the pending position and week forward. If nothing is pending either, the position stays at -1 and restoring does nothing beyond the normal superclass work.

The listener receives the selected position and that selfie's week number, and that still happens through ViewPager's own page selection. Restoring position 2 on a fresh pager is a real move, so a listener that is already set hears about position 2 and week 3. That is a call the activity doesn't get today when its images arrive after the restore, and it is the right one, since any week label should match the selfie. If the activity writes a label for the first image itself after updating, that order needs checking.

I also don't want the restored page to slide in from the first one. Moving to 0 keeps its smooth scroll flag, while any other start position is set without animation. The explicit arrow refresh after the move stays, because landing on the page that is already current fires no selection. Its comment speaks of item 0 only, so I widen it to cover a restored page.

The week number reaches the listener as an Integer, so I hold it as one and write it to the parcel as a nullable value. If a selfie has no week, the comparison fails and the pager falls back to the first page rather than crashing. The state class follows the usual BaseSavedState shape with a CREATOR, which it needs to survive process death as well as rotation.

Tests should pin down both orders of restore and update, the shifted list landing on index 1, a missing week landing on 0, and an empty update that leaves the saved page waiting. Two more matter: a second update after a restore opens on the first page, and two pagers with different ids but identical inner ids return to different pages. A round trip through a Parcel should preserve the position and the week, including a null week.

@@ -4,12 +4,16 @@
  * updatePager refreshes the pager by changing that list in place. init must run after mViewPager
  * and the arrows are bound (ImagePreviewCustomPager_.onViewChanged does this) and before
  * updatePager, which depends on the adapter that init creates. Page changes keep the arrows in
- * sync and report the selected week to an optional listener.
+ * sync and report the selected week to an optional listener. The selected page is kept in the
+ * saved view state, so a recreated screen returns to the same selfie once it has its images.
  */
 package com.JaldaTor.transform905009.widgets.camera;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +46,11 @@
      */
     private OnItemClickListener<Integer> mItemClickListener;
     private Context mContext;
+    /**
+     * The page to return to after a restore, held until a list with images arrives. It is null
+     * when there is nothing to return to.
+     */
+    private SavedState mPendingState;
     ImageView mArrowLeft, mArrowRight;
 
     public ImagePreviewCustomPager(Context context) {
@@ -99,15 +108,87 @@
     /**
      * Sets the type before notifyDataSetChanged so that rebuilt pages load the new kind of URL.
      * Because the adapter returns POSITION_NONE, every page is rebuilt. The arrows are refreshed
-     * directly because moving to item 0 while already on it fires no page selection.
+     * directly because moving to the page that is already current fires no page selection.
+     * The pager opens on the first page, except that the first list with images after a restore
+     * opens on the saved selfie if it is still there.
      */
     public void updatePager(List<WorkoutSelfie> imageUrls,String type) {
         mImagesList.clear();
         mImagesList.addAll(imageUrls);
         mCustomPagerAdapter.setType(type);
         mCustomPagerAdapter.notifyDataSetChanged();
-        mViewPager.setCurrentItem(0, true);
+        int startPosition = takeStartPosition();
+        // Only the return to the first page animates; a restored page is shown at once.
+        mViewPager.setCurrentItem(startPosition, startPosition == 0);
         handleNavigationArrows(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Saves only this view's own state. The inner views can have the same ids in every pager on
+     * the screen, so their entries would overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (!mImagesList.isEmpty()) {
+            state.position = mViewPager.getCurrentItem();
+            state.weekNumber = mImagesList.get(state.position).getWeekNumber();
+        } else if (mPendingState != null) {
+            // No images came since the last restore, so that page is still the one to return to.
+            state.position = mPendingState.position;
+            state.weekNumber = mPendingState.weekNumber;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.position == SavedState.NO_POSITION) {
+            return;
+        }
+        mPendingState = savedState;
+        if (!mImagesList.isEmpty()) {
+            mViewPager.setCurrentItem(takeStartPosition(), false);
+        }
+    }
+
+    /**
+     * Returns the page the current list should open on and uses up the saved page. An empty list
+     * leaves the saved page waiting for the next one.
+     */
+    private int takeStartPosition() {
+        if (mPendingState == null || mImagesList.isEmpty()) {
+            return 0;
+        }
+        SavedState saved = mPendingState;
+        mPendingState = null;
+        // A week may hold several selfies, so the exact page is tried before the week alone.
+        if (saved.position < mImagesList.size() && isWeekAt(saved.position, saved.weekNumber)) {
+            return saved.position;
+        }
+        for (int i = 0; i < mImagesList.size(); i++) {
+            if (isWeekAt(i, saved.weekNumber)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isWeekAt(int position, Integer weekNumber) {
+        Integer weekAtPosition = mImagesList.get(position).getWeekNumber();
+        return weekAtPosition != null && weekAtPosition.equals(weekNumber);
     }
 
     /**
@@ -170,4 +251,44 @@
     private int getItem(int i) {
         return mViewPager.getCurrentItem() + i;
     }
+
+    /**
+     * Holds the selected page and its week number, so the selfie can be found in a changed list.
+     */
+    static class SavedState extends BaseSavedState {
+        static final int NO_POSITION = -1;
+
+        int position = NO_POSITION;
+        Integer weekNumber;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+            weekNumber = (Integer) in.readValue(null);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeValue(weekNumber);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
